The branch info window on the store map shows each branch's phone number, but the number is plain text: a user who wants to call a branch has to remember or copy it and open the dialer by hand. Tapping the phone line in the info window should open the phone's dialer with that branch's number filled in. Branches without a phone should behave as they do now.

Each branch marker is built in addMarker with the branch name as its title and the phone as its snippet, run through CommonUtils.nullToEmpty, so a missing phone becomes an empty string. MarkerInfoWindowAdapter.getInfoWindow inflates the info layout and puts the title and snippet into the title and address text views. Despite its id, the address view ends up showing the phone. The only interactive part of the window is the navi view, whose click listener calls openNavigation. So the number is displayed but does nothing, even though calling a pharmacy branch before walking there is the obvious next step on this screen.

The window already relies on click listeners on its inflated children, since navi works that way. So the natural place for the feature is a click listener on the address view, set in the same spot as the navi one. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to confirm in the dialer, which suits an accidental tap on a map popup. A separate call button would need a new view in the layout, while the number is already on screen and tapping it is what users expect.

The adapter holds the application context, because initMap passes getApplicationContext() to it. Starting an activity from that context would need FLAG_ACTIVITY_NEW_TASK. MarkerInfoWindowAdapter is a non-static inner class, so a small dialPhone helper inside it can call the activity's startActivity directly and keep the dialer in the normal back stack. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException. I handle that the same way openNavigation handles failures: catch Exception, print the stack trace and pass the message to showMsg, so the screen stays consistent. This needs imports for android.net.Uri and android.text.TextUtils.

Edge cases: when a branch has no phone, the snippet is an empty string. Then no listener is attached and the line stays inert, exactly as now, so nothing tries to dial "tel:". A phone stored with stray surrounding spaces is trimmed before parsing. Dashes and other formatting are left for the dialer to handle. The snippet is read once into a final local, so the lambda captures the value shown in the window. A test should check that a marker with a phone yields an address view whose click starts ACTION_DIAL with tel: plus that number. It should also check that a marker with an empty snippet gets no click handling.

For a branch whose phone is "0571-88886666", the window today shows that text, and tapping it does nothing. With the listener, the same tap opens the dialer with tel:0571-88886666, and navi still calls openNavigation with the snippet and position as before. For a branch whose phone was null, addMarker still stores an empty snippet, the window still shows an empty line, and tapping it still does nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -263,12 +265,32 @@
 
             // The navigation button passes the marker's snippet and position to openNavigation.
             navi.setOnClickListener(v -> openNavigation(marker.getSnippet(), marker.getPosition()));
+            // The snippet holds the branch phone, so tapping it opens the dialer with that number.
+            // Branches without a phone keep a plain, non-clickable line.
+            final String phone = marker.getSnippet();
+            if (!TextUtils.isEmpty(phone)) {
+                address.setOnClickListener(v -> dialPhone(phone));
+            }
             return view;
         }
 
         @Override
         public View getInfoContents(Marker marker) {
             return null;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets
+         * the user confirm. The activity starts it, because the adapter's application context
+         * would need a new task flag. Failures are printed and shown via showMsg.
+         */
+        private void dialPhone(String phone) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMsg(e.getMessage());
+            }
         }
     }
 
